When a block's lazy load runs, nothing outside it can tell how it went: the request's result is dropped, and a failure only reaches the crash reporter. A block therefore cannot show progress, or offer another try after a lost connection. Cancelling the load is also treated as a crash and swallowed, so the calling coroutine carries on. Callers should be able to read and follow whether a load is idle, running, done or failed, and whether trying again makes sense. Cancellation should reach the caller unreported. Existing construction and `load()` calls must keep working.

Today `load()` ends by sending a GET through `eventApiClient.request` and ignoring whatever comes back. Any `Exception` goes to `CrashReporter.report` and the function then returns as it does on success. So a caller that awaits `load()` gets the same plain return whether the endpoint answered or the connection dropped. For something whose whole purpose is to fill a block lazily, that is the missing half: the code around it has nothing to base a spinner or a retry button on.

The same catch has a second problem. `load()` is a suspend function, and coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. If the user leaves the screen while the request is suspended, the present code reports that as a crash and returns normally. The caller then continues past `load()` as if nothing had happened, at least until its next suspension point. Any state I expose has to treat cancellation separately anyway, since it is neither success nor failure, so both belong in one change.

The simplest fix would be a return value from `load()`. That serves only the coroutine that makes the call. The code that draws the block is probably not that coroutine, and a return value can never say that a request is still running. I prefer a readable `state` on the action, plus an optional listener that is told when it moves. `load()` itself keeps its signature.

The states are small: `Idle`, `Loading`, `Loaded` and `Failed`. `Failed` carries the exception and a `retryable` flag, which is true for an `IOException`. That is the type connection trouble normally takes on this platform, and a repeat of the same GET has a fair chance then. For other exceptions, such as a parsing error, repeating the call probably gives the same result. The flag is only advice. The action never repeats a request on its own, because that would alter traffic that nobody asked to alter.

I do not pass the response on through `Loaded`. It is ignored today, and I would have to settle its type and who owns it before handing it out. Knowing that the load finished is enough for the need at hand, and the comment above the request continues to say that the response is discarded.

The state should follow the request and nothing else. The check at the start of `load()` stays exactly as it is, and it can end the function by throwing. If I moved to `Loading` at the top, such an exit would leave the action showing progress for good. So the move happens immediately before the request, and a `load()` that stops earlier leaves `state` where it was.

Overlapping calls need care, because nothing here prevents two coroutines from calling `load()` on one action. With a plain assignment, the first request to finish would show `Loaded` while the second is still running. I therefore count the requests in flight. The count going from 0 to 1 moves the state to `Loading`, and the count returning to 0 moves it to the most recent outcome. In between, the listener hears nothing, since the answer to "is it loading" has not changed.

That most recent outcome is kept apart from the visible state, and this is what makes cancellation come out right. Suppose a block has loaded once, a refresh starts, and the refresh is cancelled. Going back to `Idle` would claim that nothing was ever loaded. A cancelled request instead records no outcome, so the state returns to `Loaded`. On a first load that is cancelled, the same rule gives `Idle`, which is equally correct.

Take an `IOException` thrown by the request on a fresh action. Under the present code it is reported once, and `load()` returns with no other trace. Under the new code it is still reported once and `load()` still returns, but the listener receives `Loading` and then `Failed` with `retryable` true, and `state` holds that failure. With an `IllegalStateException` the sequence is the same, except that `retryable` is false.

Now take a `CancellationException` during the request. At present it goes to `CrashReporter` and `load()` returns normally. Afterwards it is not reported, the state goes from `Loading` back to what was settled before, and the exception continues to the caller. One consequence is worth knowing: a coroutine timeout is also a `CancellationException`, so if the client sets one internally, it will now surface from `load()` as well. Whether it does so still has to be checked.

The bookkeeping at the end belongs in a `finally`. The catch clauses cover `Exception`, but an `Error` passes them both, and without `finally` the count would stay at 1 and the action would show `Loading` for ever. With it, an `Error` still propagates as it does now, and the state falls back to the settled one because no outcome was recorded.

The listener is foreign code, so its failures must not disturb the load. An exception from it goes to `CrashReporter`, in line with how request failures are handled, and the count stays correct. I call it while holding the lock so that two threads cannot deliver their moves in the wrong order. The price is that a listener should return quickly, and that it runs on whichever thread the load is on. A comment at the parameter should say both, because a listener that touches views has to switch threads itself.

For compatibility the listener is a last constructor parameter with an empty default, so four-argument construction in Kotlin still compiles. A default alone does not give Java code a four-argument constructor, so I mark the constructor with `@JvmOverloads`. I nest the state type inside the action to avoid clashing with another name in the package. The file's opening comment says that request failures are reported instead of thrown, which needs an exception for cancellation and a mention of the state.

Tests should pin the sequences the listener sees for a success, an `IOException` and another exception, along with the single report in both failure cases. A cancellation test should assert that the exception reaches the caller, that nothing is reported, and that the state returns to `Idle` on a first load and to `Loaded` on a later one. An overlap test should hold two requests open, finish one, expect `Loading` still, then finish the other. Last, a throwing listener must not stop the request from being sent.

@@ -4,7 +4,9 @@
  * ReflectionLookup.Resolver, or from a fresh reflective call that also writes that field and a
  * timestamp. When the two values differ, it collects the results of two more reflective calls,
  * builds an IntegrityReport and throws. Only after the check passes does it call
- * ApiClient.request, and request failures go to CrashReporter instead of being thrown.
+ * ApiClient.request, and request failures go to CrashReporter instead of being thrown. Only
+ * cancellation is passed on to the caller. The progress and outcome of the request can be read
+ * from state, or followed through the onStateChange listener.
  */
 package com.prirero.android.models.block
 
@@ -18,19 +20,53 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import o.ApiClient
 import o.CrashReporter
 import o.IntegrityReport
 import o.ReflectionLookup
 import o.ReportType
 
-class LazyLoadAction(
+class LazyLoadAction @JvmOverloads constructor(
     private val eventApiClient: ApiClient,
     private val endpoint: String,
     private val additionalHeaders: Map<String, String>,
-    private val cache: Boolean
+    private val cache: Boolean,
+    // Called after every change of state, on the thread that load() is running on and while the
+    // state is locked, so it should return quickly and switch threads itself to touch views.
+    private val onStateChange: (LoadState) -> Unit = {}
 ) {
+    // Describes the request only. A load() that ends before the request is sent does not change it.
+    sealed class LoadState {
+        // No request has finished yet and none is running.
+        object Idle : LoadState()
+
+        // At least one request is running.
+        object Loading : LoadState()
+
+        // The last request to finish was answered.
+        object Loaded : LoadState()
+
+        // The last request to finish threw cause. When retryable is true the connection failed, so
+        // calling load() again may help.
+        class Failed(val cause: Exception, val retryable: Boolean) : LoadState()
+    }
+
+    // Guards requestsInFlight, settledState and every write to state.
+    private val stateLock = Any()
+
+    private var requestsInFlight = 0
+
+    // The outcome of the last request that finished without being cancelled. The state returns to
+    // it when no request is running any more.
+    private var settledState: LoadState = LoadState.Idle
+
+    @Volatile
+    var state: LoadState = LoadState.Idle
+        private set
+
     suspend fun load() {
         // The check values are reused until they are missing or older than 1926 ms
         val cacheValid = try {
@@ -143,12 +179,57 @@
             }
         }
 
-        // The response is discarded, and any Exception from the request is passed to CrashReporter
-        // instead of ending load().
+        // The response is discarded, and any Exception from the request other than cancellation is
+        // passed to CrashReporter instead of ending load().
+        var outcome: LoadState? = null
+        requestStarted()
         try {
             eventApiClient.request("GET", endpoint, headers = additionalHeaders, useCache = cache)
+            outcome = LoadState.Loaded
+        } catch (e: CancellationException) {
+            // The calling coroutine is being stopped. This is no failure of the request, so it is
+            // not reported and leaves no outcome.
+            throw e
         } catch (e: Exception) {
             CrashReporter.report(e)
+            outcome = LoadState.Failed(e, retryable = e is IOException)
+        } finally {
+            requestFinished(outcome)
+        }
+    }
+
+    private fun requestStarted() {
+        synchronized(stateLock) {
+            requestsInFlight++
+            // A request that joins a running one changes nothing for the listener.
+            if (requestsInFlight == 1) {
+                moveTo(LoadState.Loading)
+            }
+        }
+    }
+
+    // A null outcome means that the request was cut short. The state then returns to the last
+    // settled one, so cancelling a second load does not hide that the first one succeeded.
+    private fun requestFinished(outcome: LoadState?) {
+        synchronized(stateLock) {
+            requestsInFlight--
+            if (outcome != null) {
+                settledState = outcome
+            }
+            if (requestsInFlight == 0) {
+                moveTo(settledState)
+            }
+        }
+    }
+
+    // Must be called with stateLock held, so that the listener sees the changes in order.
+    private fun moveTo(next: LoadState) {
+        state = next
+        try {
+            onStateChange(next)
+        } catch (e: Exception) {
+            // A failing listener must not stop the load or upset the count of running requests.
+            CrashReporter.report(e)
         }
     }
 }
